BreakdownPrice is meant to be the price breakdown of one booking, yet its journey prices, discount fares, data layer values and both bundle lists remain the caller's own collections. If the caller clears, refills or reuses one afterwards, the breakdown silently changes while its total does not, and it can fail to serialize if handed a list view. Once built, or once a list is set, a breakdown should keep the contents it was given, whatever happens to the caller's collection. Absent collections must still read as null, order must hold, and what the getters return must stay modifiable.

The constructor takes a finished price breakdown and puts each argument straight into its field. For the single price objects that is reasonable, but five of the arguments are collections: journeysPrice, discountFares, dataLayerCalculate, breakdownBundlesPrice and breakdownBundlesPriceMmb. The existing comment admits the consequence: there are no checks or copies, and the caller's map and lists are shared with this object. Whoever built them can keep changing the breakdown without ever touching it.

That matters more here than in an arbitrary holder, because the parts and the total are supposed to describe the same booking. totalAmount arrives as a separate argument, and nothing in the constructor derives it from the parts. If a journey disappears from the shared map after construction, the breakdown shows fewer journeys and the same total. No call on the object marks the moment they drift apart, so the fault is hard to trace back to its cause.

Take discount fares as a first example. A caller builds an ArrayList with two fares, passes it in, then calls clear() on it to reuse it for the next booking. Under the present lines the field and the caller's variable are one list, so the first breakdown now reports zero fares. With its own list inside the object, the first breakdown still reports two, and the next booking's fares never leak into it.

The data layer map has the same trouble with values instead of sizes. Say the map holds NetTicketAmount as 100.0 at construction, and the caller later puts 0.0 under that key. At present a read through the breakdown gives 0.0; with a private map it gives 100.0. I know that the confirmation tracking reads NetTicketAmount and GrossAncillaryAmount from this map, so a late change would end up in reported figures rather than only on a screen.

The two bundle lists add a variant of their own. Nothing stops a caller from passing the same list for breakdownBundlesPrice and breakdownBundlesPriceMmb. Then both fields point at one object, and adding an item to one adds it to the other. Copying each argument separately ends that coupling, since each field receives its own list even when the source is the same.

The setters need the same treatment, or the repair would only hold until the first call to one of them. setBreakdownBundlesPrice and setDiscountFares both assign the argument directly. A caller that sets a list and then goes on filling it is altering the breakdown behind its back, exactly as with the constructor. So the rule has to be the same everywhere a collection comes in: what counts is the contents at the time of the call.

There is a second weakness that the same remedy cures. The class implements Serializable, but a List or Map parameter promises nothing about its implementation. A subList view of an ArrayList, for instance, is not serializable, so a breakdown given one throws NotSerializableException when it is written, far from the place that supplied the view. Copying into ArrayList and LinkedHashMap, both serializable, means the containers can no longer be the reason. The elements still have to be serializable themselves, which is as it was.

I considered wrapping the incoming collections with Collections.unmodifiableList and unmodifiableMap instead. That would not solve the problem, because such a wrapper is a view: clear the list underneath and the view is empty too. It would also make anything that modifies a list obtained from a getter start throwing. Wrapping a copy would fix the first objection but not the second, and I don't want to refuse an operation that probably works for somebody today.

For the same reason I leave the getters returning the held collection. getDiscountFares and getBreakdownBundlesPrice return their fields directly, and copying on the way out would turn a modification through them into a silent no-op. Going through the getter is at least a deliberate action on this breakdown, whereas changing a leftover local variable is not. I want the comments to state that distinction, so that the boundary of the guarantee is clear.

For the maps I choose LinkedHashMap over HashMap because it keeps the order in which the source map iterates. If journeys are walked in insertion order to show outbound before return, a HashMap copy could swap them, which would be a new fault in exchange for the old one. It also accepts null values and a null key, so a map from a lenient source copies without an exception. ArrayList likewise keeps the sequence and allows null elements.

Null has to pass through unchanged. I know that PriceDTOMapper passes null for some of the constructor's arguments, so calling new ArrayList<>(source) without a check would throw on a path that works today. Turning null into an empty collection would be wrong as well, because a reader testing for null to mean that a part does not apply would get a different answer. The two helpers therefore return null for null and copy everything else, including an empty collection, which stays empty and not null.

The copies are shallow. The fare, bundle and journey objects inside them are still the ones the caller supplied, so a change made within one of those objects remains visible. Copying them would require knowing how each type is constructed, and that doesn't belong here. What goes wrong in the present lines is about membership: entries added, dropped or replaced in a collection that was already handed over.

Two consequences for callers deserve a check. Code that passes a collection first and fills it afterwards will no longer see the later entries in the breakdown; that is the behaviour I want to end, but any caller built that way must fill first. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy and keep only its order. The keys I know of are plain exact strings, so this is probably theoretical. The cost is one pass over collections that should be very short.

A test should build a breakdown from mutable collections, then clear or change each source and assert that all five getters still give the original contents in the original order. It should do the same for the two setters, pass one list for both bundle arguments and show that they are independent, and confirm that null stays null. A round trip through ObjectOutputStream with an empty subList as the discount fares and null for the other parts would pin the serialization side. The version id and field types have no reason to change, so the serialized form keeps its shape.

@@ -5,10 +5,17 @@
  * the total. The journey map, extra services and hideTotal are final, while several other parts
  * can be replaced or cleared later. hasCharge decides from the total alone whether anything is
  * owed.
+ *
+ * Every map and list that comes in, through a constructor or a setter, is copied. The parts
+ * therefore keep describing the booking that the total was given for, even when the caller goes on
+ * to clear, refill or reuse its own collections. The copies are shallow: the price objects inside
+ * them are the caller's.
  */
 package com.elnorex.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or copies, so the caller's map and lists are
-     * shared with this object.
+     * Stores the single price objects as given, with no checks, and takes its own copy of each map
+     * and list. Entries that the caller adds to or removes from its collections afterwards do not
+     * reach this object, and passing one list for both bundle arguments still gives two
+     * independent lists. A null map or list stays null.
      */
     public BreakdownPrice(Map<String, BreakdownJourneyPrice> journeysPrice,
             ExtraServicePrice extraServicePrice,
@@ -86,7 +95,7 @@
             List<BreakdownBundlesPriceItem> breakdownBundlesPriceMmb,
             UKDiscountPrice uKDiscountPrice,
             FeatureFlags featuresFlags) {
-        this.journeysPrice = journeysPrice;
+        this.journeysPrice = copyOfMap(journeysPrice);
         this.extraServicePrice = extraServicePrice;
         this.managementFeePrice = managementFeePrice;
         this.totalAmount = totalAmount;
@@ -95,10 +104,10 @@
         this.promoFeePrice = promoFeePrice;
         this.residentDiscountPrice = residentDiscountPrice;
         this.creditFileFeePrice = creditFileFeePrice;
-        this.discountFares = discountFares;
-        this.dataLayerCalculate = dataLayerCalculate;
-        this.breakdownBundlesPrice = breakdownBundlesPrice;
-        this.breakdownBundlesPriceMmb = breakdownBundlesPriceMmb;
+        this.discountFares = copyOfList(discountFares);
+        this.dataLayerCalculate = copyOfMap(dataLayerCalculate);
+        this.breakdownBundlesPrice = copyOfList(breakdownBundlesPrice);
+        this.breakdownBundlesPriceMmb = copyOfList(breakdownBundlesPriceMmb);
         this.uKDiscountPrice = uKDiscountPrice;
         this.featuresFlags = featuresFlags;
     }
@@ -127,8 +136,13 @@
         return breakdownBundlesPrice;
     }
 
+    /**
+     * Takes over the items that the list holds at the time of the call; later changes to the
+     * caller's list have no effect here. Null clears the bundle prices. To change the items
+     * afterwards, go through getBreakdownBundlesPrice, which returns the held list itself.
+     */
     public void setBreakdownBundlesPrice(List<BreakdownBundlesPriceItem> breakdownBundlesPrice) {
-        this.breakdownBundlesPrice = breakdownBundlesPrice;
+        this.breakdownBundlesPrice = copyOfList(breakdownBundlesPrice);
     }
 
     public List<BreakdownBundlesPriceItem> getBreakdownBundlesPriceMmb() {
@@ -147,8 +161,13 @@
         return discountFares;
     }
 
+    /**
+     * Takes over the fares that the list holds at the time of the call; later changes to the
+     * caller's list have no effect here. Null clears the discount fares. To change the fares
+     * afterwards, go through getDiscountFares, which returns the held list itself.
+     */
     public void setDiscountFares(List<DiscountFare> discountFares) {
-        this.discountFares = discountFares;
+        this.discountFares = copyOfList(discountFares);
     }
 
     public ExtraServicePrice getExtraServicePrice() {
@@ -209,4 +228,28 @@
     public void setManagementFeePrice(ManagementFeePrice managementFee) {
         managementFeePrice = managementFee;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null, so
+     * that an absent part can still be told from an empty one. The result is an ArrayList because
+     * this class is serialized, and the caller's list may be a view that cannot be.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new modifiable map with the same entries, or null for null. The result is a
+     * LinkedHashMap, which is serializable and keeps the order in which the source iterates, so
+     * that journeys are still read in the order they were given.
+     */
+    private static <V> Map<String, V> copyOfMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
